In the tutorial's name-entry stage, every confirm sends the typed name again, even while an earlier name is still unanswered or after the server has already accepted one. The player can then end up with a name other than the first one confirmed, and earlier requests are lost track of. Only one name should be under way at a time, and none should be sent after acceptance. After a null response or any error the player must be able to try again. A global error in the second dialog should restart the step, as its other errors do. Skipped and unskipped tutorials should otherwise finish as they do today.

Both submit methods begin the same way. They write the typed text into the bundle under BUNDLE_PLAYER_NAME, read it back together with the map direction, and go straight on to a server call. Nothing in either method asks whether a name has already been sent. The comment on playerRequest says as much: every confirm overwrites it.

That is the root of the problem. Say the player types "Wolf", confirms, changes the field to "Wolfgar" while the answer is outstanding, and confirms again. Under the present lines the bundle first holds "Wolf" and then "Wolfgar", two requests go out, and playerRequest refers only to the second. The first can no longer be reached through the field, so a later cleanup passes it by. Which name the server keeps probably depends on how it treats the second call, and that should not be left to chance.

The same happens after success. The first dialog disables the input field on a non-null response, and the comment there explains that the name must not be edited while the spawn is awaited. But disabling the field does not stop the confirm handler, which calls the submit method unconditionally. Another confirm would send the accepted name a second time. The second dialog does not even lock the field.

I therefore want one piece of state on the quest that says a name is on its way or already accepted. A boolean, nameSubmitted, is enough, because both situations call for the same reaction: do not send. I considered an enum with separate pending and accepted values, but no code would treat the two differently, so it would only add names. The flag belongs to the quest and not to a dialog, since both dialogs submit for the same player and share playerRequest.

Another option is to clean up the previous request and send the new one. That fits the existing field well, but cleaning up on our side does not take back a call the server may already have received, so two names could still arrive. Ignoring the extra confirm is the only choice that really keeps it to one. It also keeps the bundle honest: the check comes before the name is stored, so in the example the bundle stays at "Wolf", which is the name that was sent.

Adding the flag to the code as it stands would mean touching four nearly identical listeners, one per combination of dialog and skipTutorial. In each method the two branches differ only in the server call and in the block that refreshes the step, deactivates the tutorial manager and posts TUTORIAL_FINISHED. Keeping a flag right in four copies is asking for one of them to be forgotten. So I rewrite the submission so that each dialog has a single listener, and the common parts live in sendPlayerName and handleNameResponse.

sendPlayerName stores the name, sets the flag and chooses between finishSkippedTutorial and finishTutorialAndPlaceOnMap with the same arguments as now. The flag has to be set before executeAsync. If an answer were ever delivered during that call, setting it afterwards would overwrite the result and block a retry that ought to be allowed.

handleNameResponse keeps the existing order. When skipTutorial is true, the refresh, the deactivation and the event still come before the response is inspected, so they happen for a null response too. When it is false, none of that happens locally. Then the flag takes the value of !response.isNull(), and the model listener is registered. Both outcomes register it today in every branch, so this is one call in place of two per branch.

What remains in each dialog is its own feedback. The first locks its field on a non-null response. The second cleans up playerRequest and restarts the step on a null one. By that point the flag is already false, so the restarted step accepts a new confirm. I keep this difference on purpose, because the two dialogs are meant to answer the player in different ways.

The errors need more care than before, since a flag that is never cleared would leave the dialog unresponsive to confirms. The first dialog overrides both onErrorResponse and onGlobalErrorResponse, so clearing the flag in each is simple. The second overrides only onErrorResponse. Today a global error there gets no reaction from this class, and with the flag in place it would block every later confirm.

So the second dialog gets an onGlobalErrorResponse of its own, which clears the flag and restarts the step, just as its request errors do. With "Wolf" submitted there and a global error coming back, the present lines do not restart anything; the new ones restart the step, and the next confirm sends again. Whatever the base listener does by default for a global error is then no longer run in this dialog, which already holds for the first one. It still has to be checked that every failed request ends in one of these two callbacks, because the retry now depends on it.

The callers need no change. The quest is created with true or false and its stack handed to the tutorial manager at once, so each start gets a fresh instance and a fresh flag. The constructor and the public methods keep their signatures; everything I add is private.

A few comments would otherwise become false or incomplete. The file header says that confirming either dialog sends the name, the one on playerRequest says every confirm overwrites it, and the one on skipTutorial speaks of a choice made in both submit methods. The note above the second dialog should also say that global errors are included. I correct these along with the code.

Tests should pin down the number of requests above all. Two confirms before an answer must give one server call, and the bundle must still hold the first name. A confirm after a non-null response must give none. After a null response, a request error or a global error, the next confirm must send again, in both dialogs. I would run these for both values of skipTutorial and also check that TUTORIAL_FINISHED is posted only when it is true, including when the response is null.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial's name-entry stage: a wait step is followed by two editor dialogs, and
- * confirming either one sends the typed name to the server. The name goes into the TutorialManager
+ * confirming either one sends the typed name to the server, unless an earlier name is still
+ * unanswered or has already been accepted. The name goes into the TutorialManager
  * bundle together with the stored map direction. skipTutorial then picks the server call:
  * finishSkippedTutorial, or finishTutorialAndPlaceOnMap with the governor role. Any response
  * registers modelDataListener for PLAYER loads. Once a loaded player shows a nonzero spawn time,
@@ -45,7 +46,8 @@
 public class ChangeAvatarNameQuest extends TutorialQuest {
 
     /**
-     * Holds the latest name submission. Every confirm overwrites it, and it is cleaned up in
+     * Holds the latest name submission. Only a confirm that really sends a name overwrites it,
+     * which nameSubmitted prevents while an answer is outstanding. It is cleaned up in
      * onQuestEnded and after a null response from the second dialog.
      */
     private BaseRequest<UnitOrNull> playerRequest;
@@ -55,7 +57,12 @@
      */
     private boolean lastStepStarted = false;
     /**
-     * Fixed at construction from showSkipScreen. It chooses the server call in both submit methods
+     * True from the moment a name is sent, and still true once it has been accepted. A null
+     * response or an error resets it. Both dialogs share it, and neither sends while it is set.
+     */
+    private boolean nameSubmitted = false;
+    /**
+     * Fixed at construction from showSkipScreen. It chooses the server call in sendPlayerName
      * and decides whether the tutorial is finished locally in the response handler.
      */
     private final boolean skipTutorial;
@@ -161,8 +168,8 @@
         });
         stack.add(new EditorDialogStep(firstSpeechFragment).setQuest(this));
 
-        // The second dialog submits through submitPlayerName, which answers a failure by
-        // restarting the current step.
+        // The second dialog submits through submitPlayerName, which answers a failure, global
+        // errors included, by restarting the current step.
         final SpeechDialogFragment lastSpeechFragment = TutorialDialogFactory.createInputSpeechDialog(R.drawable.ic_tut_speech_spaeher, Loca.getString(R.string.cgnq_change_name));
         lastSpeechFragment.setOnConfirmClickedListener(new BaseTutorialDialogFragment.OnConfirmClickedListener() {
             public void onConfirm() {
@@ -190,147 +197,123 @@
     }
 
     /**
-     * Both branches send the name to the server and then wait for modelDataListener. Here a null
-     * response also cleans up the request and restarts the step, and an error restarts the step
-     * without registering the listener.
+     * Sends the name, unless one is already under way or accepted, and then waits for
+     * modelDataListener. Here a null response also cleans up the request and restarts the step,
+     * and an error restarts the step without registering the listener.
      */
     private void submitPlayerName(final SpeechDialogFragment currentFragment) {
+        if (!nameSubmitted) {
+            sendPlayerName(currentFragment, new SimpleRequestListener<UnitOrNull>() {
+                @Override
+                public void onResponse(UnitOrNull response) {
+                    handleNameResponse(response);
+                    // The listener is registered by now for both outcomes. A null response
+                    // additionally cleans up playerRequest and restarts the current step.
+                    if (response.isNull()) {
+                        playerRequest.cleanup();
+                        TutorialManager.getInstance().restartStep(getCurrentStep());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(List<ResponseError> errors) {
+                    // The listener is not registered on error, so the tutorial stays on this step
+                    // until it is restarted and the name is confirmed again.
+                    nameSubmitted = false;
+                    TutorialManager.getInstance().restartStep(getCurrentStep());
+                }
+
+                @Override
+                public void onGlobalErrorResponse() {
+                    // Without this, a global error would leave every later confirm ignored.
+                    nameSubmitted = false;
+                    TutorialManager.getInstance().restartStep(getCurrentStep());
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests a PLAYER model load. Results arrive in modelDataListener.onLoadFinished, which
+     * decides whether the tutorial can continue.
+     */
+    private void registerModelListener() {
+        TravianLoaderManager.getInstance().loadModels(new TravianLoaderManager.ModelType[] {TravianLoaderManager.ModelType.PLAYER}, modelDataListener);
+    }
+
+    /**
+     * Sends the same requests as submitPlayerName, but gives feedback in the dialog: success locks
+     * the input field, and any error shows a message and clears the field.
+     */
+    private void submitPlayerNameWithCallback(final SpeechDialogFragment currentFragment) {
+        if (!nameSubmitted) {
+            sendPlayerName(currentFragment, new SimpleRequestListener<UnitOrNull>() {
+                @Override
+                public void onResponse(UnitOrNull response) {
+                    handleNameResponse(response);
+                    if (!response.isNull()) {
+                        // After a non-null success the field is disabled, so the name cannot be
+                        // edited while the player's spawn is awaited.
+                        currentFragment.getInputField().setEnabled(false);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(List<ResponseError> errors) {
+                    // On failure a message is added and the input is cleared. The dialog stays
+                    // open, so confirming again sends a new request.
+                    nameSubmitted = false;
+                    currentFragment.addMessage(Loca.getString(R.string.cgnq_change_your_name));
+                    currentFragment.getInputField().setText("");
+                }
+
+                @Override
+                public void onGlobalErrorResponse() {
+                    // Global errors are handled the same way as request errors.
+                    nameSubmitted = false;
+                    currentFragment.addMessage(Loca.getString(R.string.cgnq_change_your_name));
+                    currentFragment.getInputField().setText("");
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the typed name and sends it with the server call that skipTutorial picks. Further
+     * confirms are ignored from here on, until a null response or an error resets nameSubmitted.
+     */
+    private void sendPlayerName(SpeechDialogFragment currentFragment, SimpleRequestListener<UnitOrNull> listener) {
         // The name is stored first and then read back, so newName is exactly the typed text. The
         // map direction is whatever an earlier step put in the bundle, and Bundle.getInt gives 0
         // if nothing was stored.
         TutorialManager.getInstance().getBundle().putString("BUNDLE_PLAYER_NAME", currentFragment.getInputField().getText().toString());
         int mapDirection = TutorialManager.getInstance().getBundle().getInt("BUNDLE_MAP_DIRECTION");
         String newName = TutorialManager.getInstance().getBundle().getString("BUNDLE_PLAYER_NAME");
+        // Set before the call, so that it cannot overwrite the result of an immediate answer.
+        nameSubmitted = true;
         if (skipTutorial){
-            playerRequest = TravianController.getPlayerController().finishSkippedTutorial(Direction.fromValue(mapDirection), newName).executeAsync(new SimpleRequestListener<UnitOrNull>() {
-                @Override
-                public void onResponse(UnitOrNull response) {
-                    // The tutorial is finished and TUTORIAL_FINISHED posted before the response is
-                    // inspected, so this happens even when the response is null.
-                    TutorialManager.getInstance().refreshStep();
-                    TutorialManager.getInstance().deactivate();
-
-                    EventBusManager.eventBus.post(new GameEvent(GameEvent.Types.TUTORIAL_FINISHED, ChangeAvatarNameQuest.this, true));
-
-                    // Both outcomes register the listener. A null response additionally cleans up
-                    // playerRequest and restarts the current step.
-                    if (response.isNull()) {
-                        registerModelListener();
-                        playerRequest.cleanup();
-                        TutorialManager.getInstance().restartStep(getCurrentStep());
-                    } else {
-                        registerModelListener();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(List<ResponseError> errors) {
-                    // The listener is not registered on error, so the tutorial stays on this step
-                    // until it is restarted and the name is confirmed again.
-                    TutorialManager.getInstance().restartStep(getCurrentStep());
-                }
-            });
+            playerRequest = TravianController.getPlayerController().finishSkippedTutorial(Direction.fromValue(mapDirection), newName).executeAsync(listener);
         } else{
-            // Without skipping, the call also passes the governor role, and the tutorial is not
-            // finished locally in this handler.
-            playerRequest = TravianController.getPlayerController().finishTutorialAndPlaceOnMap(Direction.fromValue(mapDirection), Kingdom.KingdomRole.GOVERNOR.getRole(), newName).executeAsync(new SimpleRequestListener<UnitOrNull>() {
-                @Override
-                public void onResponse(UnitOrNull response) {
-                    if (response.isNull()) {
-                        registerModelListener();
-                        playerRequest.cleanup();
-                        TutorialManager.getInstance().restartStep(getCurrentStep());
-                    } else {
-                        registerModelListener();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(List<ResponseError> errors) {
-                    TutorialManager.getInstance().restartStep(getCurrentStep());
-                }
-            });
-        }
-    }
-
-    /**
-     * Requests a PLAYER model load. Results arrive in modelDataListener.onLoadFinished, which
-     * decides whether the tutorial can continue.
-     */
-    private void registerModelListener() {
-        TravianLoaderManager.getInstance().loadModels(new TravianLoaderManager.ModelType[] {TravianLoaderManager.ModelType.PLAYER}, modelDataListener);
-    }
-
-    /**
-     * Sends the same requests as submitPlayerName, but gives feedback in the dialog: success locks
-     * the input field, and any error shows a message and clears the field.
-     */
-    private void submitPlayerNameWithCallback(final SpeechDialogFragment currentFragment) {
-        TutorialManager.getInstance().getBundle().putString("BUNDLE_PLAYER_NAME", currentFragment.getInputField().getText().toString());
-        int mapDirection = TutorialManager.getInstance().getBundle().getInt("BUNDLE_MAP_DIRECTION");
-        String newName = TutorialManager.getInstance().getBundle().getString("BUNDLE_PLAYER_NAME");
+            // Without skipping, the call also passes the governor role.
+            playerRequest = TravianController.getPlayerController().finishTutorialAndPlaceOnMap(Direction.fromValue(mapDirection), Kingdom.KingdomRole.GOVERNOR.getRole(), newName).executeAsync(listener);
+        }
+    }
+
+    /**
+     * The part of a name response that is the same for both dialogs. Only a skipped tutorial is
+     * finished locally; the listener is registered for null and non-null responses alike.
+     */
+    private void handleNameResponse(UnitOrNull response) {
         if (skipTutorial){
-            playerRequest = TravianController.getPlayerController().finishSkippedTutorial(Direction.fromValue(mapDirection), newName).executeAsync(new SimpleRequestListener<UnitOrNull>() {
-                @Override
-                public void onResponse(UnitOrNull response) {
-                    TutorialManager.getInstance().refreshStep();
-                    TutorialManager.getInstance().deactivate();
-
-                    EventBusManager.eventBus.post(new GameEvent(GameEvent.Types.TUTORIAL_FINISHED, ChangeAvatarNameQuest.this, true));
-
-                    if (response.isNull()) {
-                        registerModelListener();
-                    } else {
-                        registerModelListener();
-                        // After a non-null success the field is disabled, so the name cannot be
-                        // edited while the player's spawn is awaited.
-                        currentFragment.getInputField().setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(List<ResponseError> errors) {
-                    // On failure a message is added and the input is cleared. The dialog stays
-                    // open, so confirming again sends a new request.
-                    currentFragment.addMessage(Loca.getString(R.string.cgnq_change_your_name));
-                    currentFragment.getInputField().setText("");
-                }
-
-                @Override
-                public void onGlobalErrorResponse() {
-                    // Global errors are handled the same way as request errors.
-                    currentFragment.addMessage(Loca.getString(R.string.cgnq_change_your_name));
-                    currentFragment.getInputField().setText("");
-                }
-            });
-        } else{
-            playerRequest = TravianController.getPlayerController().finishTutorialAndPlaceOnMap(Direction.fromValue(mapDirection), Kingdom.KingdomRole.GOVERNOR.getRole(), newName).executeAsync(new SimpleRequestListener<UnitOrNull>() {
-                @Override
-                public void onResponse(UnitOrNull response) {
-                    if (response.isNull()) {
-                        registerModelListener();
-                    } else {
-                        registerModelListener();
-                        // Only the non-null branch disables the field, which keeps it editable
-                        // after a null response.
-                        currentFragment.getInputField().setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(List<ResponseError> errors) {
-                    // The prompt string is reused as the error message, and the field is cleared
-                    // for a retry.
-                    currentFragment.addMessage(Loca.getString(R.string.cgnq_change_your_name));
-                    currentFragment.getInputField().setText("");
-                }
-
-                @Override
-                public void onGlobalErrorResponse() {
-                    currentFragment.addMessage(Loca.getString(R.string.cgnq_change_your_name));
-                    currentFragment.getInputField().setText("");
-                }
-            });
-        }
+            // The tutorial is finished and TUTORIAL_FINISHED posted before the response is
+            // inspected, so this happens even when the response is null.
+            TutorialManager.getInstance().refreshStep();
+            TutorialManager.getInstance().deactivate();
+
+            EventBusManager.eventBus.post(new GameEvent(GameEvent.Types.TUTORIAL_FINISHED, this, true));
+        }
+        // A null response does not count as accepted, so the name can be confirmed again.
+        nameSubmitted = !response.isNull();
+        registerModelListener();
     }
 }
